Once a user has picked an item in CustomPickerView, the choice can be swapped for another one but never taken back. Calling setValue with an empty string blanks the text, yet getSelectedItem still returns the old item, so an optional field filled by mistake is submitted anyway.

Let a screen opt in to a clearable picker. While such a picker holds a value, its icon should be a standard clear icon that empties it when tapped. Code should be able to empty any picker too, and the registered listener should learn about it. Pickers that do not opt in must look and react as they do today.

CustomPickerView keeps its value in two places: the text of titleView and the selectedPickerModel field. onPickerItemSelected writes both and then forwards the model to the listener. setValue writes only the text. Apart from the initial null, nothing ever sets selectedPickerModel back to null, and that is the cause of the gap: after the first choice, getSelectedItem returns a non-null model for the rest of the view's life.

A concrete case shows it. Suppose a listener is registered with request code 7 and the dialog reports a model whose name is "Almaty". Today titleView shows "Almaty", selectedPickerModel holds that model, and the listener receives onTextChanged with the model and 7. If the screen then calls setValue(""), the field looks empty, but getSelectedItem still returns the "Almaty" model. A form that reads getSelectedItem would therefore send a value that the user believes is gone.

This matters most for fields that are not mandatory. CreateDeliveryBanderolFragment, for example, configures one picker with TYPE_CITY_THROUGH, and a city passed on the way is probably optional. A user who picks one by accident can only replace it with another city, which is no help if the right answer is no city at all.

I could make setValue("") drop the model as well, but that changes what an existing method does. Its documented behaviour is that it touches only the shown text, and some screen may rely on that. A separate clearSelection method is safer and says what it does. It empties the text and the model together, whether the value came from the dialog or from setValue.

For the user's side I need a gesture or a control. A long press would be easy to attach, but nothing on the screen would hint at it. An additional button would need a change to the layout as well. The view already owns iconView, so I let that icon act as the clear button while there is something to clear. The platform drawable ic_menu_close_clear_cancel serves as the image, so no new resource is needed.

That behaviour has to be opt-in. According to the class comment, a tap on the field opens the picker dialog, and a user who taps the icon of a filled field today probably expects exactly that. Turning the icon into a clear button everywhere would change every form at once. So setClearable starts out off, and a screen turns it on only where an empty answer makes sense. clearSelection itself does not depend on the option, because a screen that resets its form should be able to empty any picker.

Swapping the image means the view must remember the configured one. At present setIcon passes the resource straight to iconView and forgets it. I store it in iconResource and apply it at once only when the clear icon is not showing. Without that condition, a setIcon call on a filled clearable picker would put the ordinary image on something that still clears when tapped. With it, the new image appears as soon as the picker is emptied or the option is switched off.

The switching lives in one private function, updateClearIcon, which compares the wanted state with clearIconShown and returns if they match. For a picker that never opts in, the wanted state is always false and so is clearIconShown, so the function never touches iconView. That is how I keep existing pickers the same: setIcon still sets the image immediately, and neither the click listener nor the clickable flag of the icon is altered.

Going back to the ordinary icon has a trap. Calling setOnClickListener with null removes the listener, but it also makes the view clickable if it was not. A clickable icon without a listener would consume the tap, and the dialog would not open from that spot. I therefore set isClickable to false after removing the listener, so the tap reaches the picker again.

A picker has a value when selectedPickerModel is non-null or the text is not empty. Checking the text alone would miss the case above, where setValue("") leaves a model behind an empty field. Checking the model alone would miss a field prefilled through setValue, which shows text without any model. With both conditions, the clear icon is available in each of these states, and every place that changes the value has to refresh the icon: onPickerItemSelected, setValue and clearSelection.

The listener needs to hear about clearing, since a screen may copy the model into its own state when onTextChanged arrives. That method takes a non-null PickerModel, and making the parameter nullable would break every class that overrides it. I add onSelectionCleared to the interface with an empty body instead, so Kotlin implementers keep compiling and override it only when they care. A Java implementer would have to define it, and whether there is one should still be checked, although the callers I know of are all Kotlin. The method carries the same request code as onTextChanged, so one listener can still tell its pickers apart.

Order matters inside clearSelection. The text, the model and the icon are all reset before the listener is called, so a listener that reads getSelectedItem gets null. If the picker is already empty, the method returns early and reports nothing. This also protects against recursion: a listener that calls clearSelection again from onSelectionCleared finds no value and stops there. In onPickerItemSelected I likewise refresh the icon before forwarding the choice.

With the new lines, the "Almaty" picker with setClearable(true) shows the clear icon after the choice. Tapping it leaves an empty text, getSelectedItem returns null, the configured icon comes back, and the listener receives onSelectionCleared with 7. For a picker without a listener that was prefilled by setValue("Astana"), the same tap removes the text, and the safe call on instance simply does nothing.

Tests should pin down both of those sequences, plus the unchanged default: without setClearable, a choice must leave the icon's image and its click handling alone. They should also cover clearing an empty picker, which must not notify, setIcon on a filled clearable picker, and switching the option off while a value is present, which must restore the icon but keep the value. One limit remains: the clear icon gets no content description of its own, because a proper label needs a translated string resource, and that is better added separately.

@@ -4,6 +4,10 @@
  * and setType. The dialog then calls onPickerItemSelected on this view, which shows the item's
  * name, stores it for getSelectedItem and forwards it with the stored requestCode to the
  * registered listener, if any.
+ *
+ * clearSelection empties the view again and tells the listener. After setClearable(true) the user
+ * can do the same: while the picker has a value, its icon is replaced by a clear icon, and a tap on
+ * that icon empties the picker instead of opening the dialog.
  */
 package thousand.product.amanatbanderoly.ui.customview
 
@@ -25,10 +29,25 @@
     private lateinit var titleView: TextView
 
     /**
-     * Null until the dialog reports a choice; setValue changes only the shown text, so
-     * getSelectedItem can return null while text is visible.
+     * Null until the dialog reports a choice, and again after clearSelection; setValue changes
+     * only the shown text, so getSelectedItem can return null while text is visible.
      */
     private var selectedPickerModel: PickerModel? = null
+
+    /**
+     * Whether the user may empty the picker through its icon; set through setClearable.
+     */
+    private var clearable = false
+
+    /**
+     * True while iconView shows the clear icon instead of iconResource.
+     */
+    private var clearIconShown = false
+
+    /**
+     * The icon last given to setIcon, kept so that it can return once the clear icon goes away.
+     */
+    private var iconResource = 0
 
     private var view: View? = null
     /**
@@ -105,7 +124,11 @@
     }
 
     fun setIcon(resource: Int) {
-        iconView.setImageResource(resource)
+        iconResource = resource
+        // While the clear icon is shown, the new icon waits until the picker is emptied.
+        if (!clearIconShown) {
+            iconView.setImageResource(resource)
+        }
     }
 
     private val onAddressClickListener = OnAddressClickListener(this)
@@ -130,12 +153,63 @@
     override fun onPickerItemSelected(pickerModel: PickerModel) {
         titleView.text = pickerModel.name
         selectedPickerModel = pickerModel
+        updateClearIcon()
         // The !! cannot fail, since the field was just assigned a non-null model.
         instance?.onTextChanged(selectedPickerModel!!, requestCode)
     }
 
     fun getSelectedItem(): PickerModel? {
         return selectedPickerModel
+    }
+
+    /**
+     * Off by default. While on, the icon of a picker that has a value becomes a clear button; taps
+     * elsewhere on the view still open the dialog.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+        updateClearIcon()
+    }
+
+    /**
+     * Empties the picker, whether its value came from the dialog or from setValue. Works without
+     * setClearable too. The listener is told only when there was something to remove.
+     */
+    fun clearSelection() {
+        if (!hasValue()) {
+            return
+        }
+        titleView.text = ""
+        selectedPickerModel = null
+        updateClearIcon()
+        // Called last, so the listener already finds the picker empty.
+        instance?.onSelectionCleared(requestCode)
+    }
+
+    /**
+     * Checks both parts, since setValue can change the text without touching the stored model.
+     */
+    private fun hasValue(): Boolean {
+        return selectedPickerModel != null || titleView.text.isNotEmpty()
+    }
+
+    private fun updateClearIcon() {
+        val showClearIcon = clearable && hasValue()
+        if (showClearIcon == clearIconShown) {
+            return
+        }
+        clearIconShown = showClearIcon
+
+        if (showClearIcon) {
+            iconView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            iconView.setOnClickListener { clearSelection() }
+        } else {
+            iconView.setImageResource(iconResource)
+            iconView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null; the icon would then
+            // swallow taps meant for the picker.
+            iconView.isClickable = false
+        }
     }
 
     /**
@@ -152,6 +226,7 @@
 
     fun setValue(value: String) {
         titleView.text = value
+        updateClearIcon()
     }
 
 
@@ -160,6 +235,13 @@
          * requestCode carries the value given at registration, -1 if none was given.
          */
         fun onTextChanged(pickerModel: PickerModel, requestCode: Int = -1)
+
+        /**
+         * Called after the picker was emptied, with the same requestCode as onTextChanged. Does
+         * nothing unless overridden.
+         */
+        fun onSelectionCleared(requestCode: Int) {
+        }
     }
 
 
